The font catalog can only be handed out whole, as an unordered table keyed by number. A screen that wants to offer fonts by style (calligraphy, elegant, graphic, handwritten) has to walk the keys itself, pick out the group slot by position and put the results in order. Every caller would repeat that work, and would likely get the order wrong. The catalog should answer two questions itself: which fonts belong to a given style group, and which style groups exist. Both answers should come back in the catalog's numeric order and should reflect the current contents of the shared table.

The catalog builds fifteen four-string descriptors and puts them into a raw `Hashtable` under Integer keys 0 to 14. Slot [2] of each descriptor is the style group, and four values occur: "calligraphy", "elegant", "graphic" and "handwritten". The only way to read the data is the public `fonts` field or `getFonts()`, which return the same live table. The constructor comment already points out the weakness: `Hashtable` enumeration does not follow insertion order, so anyone who lists fonts in order has to walk the keys 0 to 14 themselves. Grouping by style needs that walk plus a positional read of slot [2], and all of it would be repeated in every caller.

The catalog owns the slot layout and the key scheme, so it should answer the two natural questions itself. I plan to add `getFontsInGroup(String group)`, which returns the matching descriptors, and `getGroups()`, which returns the distinct group names. Both return a `List` in ascending key order. `getFonts()` and the public field stay exactly as they are, so a caller that assigns the result to a `Hashtable<Integer, String[]>` keeps compiling and keeps getting the same table.

For ordering I considered looping an index from 0 to `fonts.size() - 1`, because the constructor's keys are contiguous. The table is public and mutable, though. If a caller removes key 5, the size drops to 14 and key 14 would silently be skipped. A more reliable approach is a small private helper that collects every Integer key from `fonts.keySet()`, sorts it with `Collections.sort` and returns it. Keys that are not Integers, such as a stray Long or String a caller might have put in, are ignored. That matches the field's own comment, which says only Integer keys find anything.

Both public methods walk those sorted keys and read the value with `fonts.get(key)`. Because the table is raw and shared, a value might not be a `String[]`, or might be shorter than the four documented slots. I treat such entries as not belonging to any group rather than letting them throw, and I check `length > 2` before reading slot [2]. Matching is written as `group != null && group.equals(descriptor[2])`. A null group therefore gives an empty list, and a descriptor whose group slot is null never matches. Matching is exact and case-sensitive, like every other read of these strings. `getGroups()` skips null group slots and adds each name only the first time it appears, so the group order follows the lowest key in each group.

Two examples against the current contents. Today, `getFontsInGroup("graphic")` does not exist, and the caller must walk the `Hashtable`'s keys itself to get key order. With the new methods it returns five arrays in key order: 851 Tegaki Kakutto (5), Jackey Font (6), Mofuji (7), Senobi Gothic (8) and Zakkuri Gothic (9). `getFontsInGroup("elegant")` returns just Hare No Sora (4). `getFontsInGroup("Graphic")` returns an empty list. `getGroups()` returns calligraphy, elegant, graphic, handwritten, because their first keys are 0, 4, 5 and 10.

The returned lists are new `ArrayList`s, but the arrays inside them are the same live descriptors held in the table. That is consistent with the class's stated sharing model, and I say so in the Javadoc. Each call re-reads the table, so later changes through `fonts` show up on the next call. No caching is involved.

Some surrounding comments also need updating. The class header says callers reach the table only through the field or `getFonts`, so it should mention the new read paths. The constructor comment saying ordered listing must walk the keys by hand should now point to the catalog's own ordered accessors. The slot order and the keys do not change, so any stored preference holding a font index keeps its meaning. The change needs `ArrayList`, `Collections` and `List` imports next to the existing `Hashtable` import.

A test should check that `getGroups()` returns the four names in the order above, and that each group returns the expected keys in ascending order. It should check that an unknown, differently cased or null group returns an empty list. It should also check that removing a key through `getFonts()` and putting a new descriptor under key 15 is reflected: the removed font disappears and the new one comes last in its group. Finally, a non-array value or a String key put into the table should be skipped without an exception.

@@ -3,10 +3,14 @@
  * Each descriptor is a four-string array holding an asset file name, a display name, a style group
  * and a credits field. The constructor fills the table once. Callers reach it either through the
  * public field or through getFonts, so they share and can change the same Hashtable.
+ * getFontsInGroup and getGroups read that same table and answer in ascending key order.
  */
 package app.kana;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FontCatalog {
 
@@ -43,7 +47,8 @@
         String[] f14 = { "z_fonts_handwritten_shigoto_memogaki_min.otf","Shigoto Memogaki","handwritten","credits"};
 
         // Each key matches the array's suffix. Hashtable enumeration does not follow insertion
-        // order, so code that lists fonts in order must walk the keys 0 to 14 itself.
+        // order, so code that lists fonts in order must walk the keys itself, as getFontsInGroup
+        // and getGroups do.
         fonts.put(0,f0);
         fonts.put(1,f1);
         fonts.put(2,f2);
@@ -68,4 +73,50 @@
     public Hashtable getFonts() {
         return fonts;
     }
+
+    /**
+     * Returns the descriptors whose style group (slot [2]) equals the given name, in ascending
+     * key order. An unknown or null group gives an empty list. The arrays are the live ones.
+     */
+    public List<String[]> getFontsInGroup(String group) {
+        List<String[]> result = new ArrayList<String[]>();
+        for (Integer key : sortedKeys()) {
+            Object value = fonts.get(key);
+            if (value instanceof String[]) {
+                String[] descriptor = (String[]) value;
+                if (descriptor.length > 2 && group != null && group.equals(descriptor[2])) {
+                    result.add(descriptor);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct style group once, in the order it first appears by ascending key.
+     */
+    public List<String> getGroups() {
+        List<String> groups = new ArrayList<String>();
+        for (Integer key : sortedKeys()) {
+            Object value = fonts.get(key);
+            if (value instanceof String[]) {
+                String[] descriptor = (String[]) value;
+                if (descriptor.length > 2 && descriptor[2] != null && !groups.contains(descriptor[2])) {
+                    groups.add(descriptor[2]);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private List<Integer> sortedKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Object key : fonts.keySet()) {
+            if (key instanceof Integer) {
+                keys.add((Integer) key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
